When a call through the bridge returns null, the log rarely says why. An unregistered name shows up as a bare null pointer exception, and a failing method is logged without its name or handler. Changes to the name table leave no trace when a name is taken over, skipped, left behind or removed on behalf of another object. Please make the log explain these cases: which name, which handler, whether its target is gone, and the real cause, reported once per failure. Argument values must stay out of the log. Return values and registrations must behave exactly as today.

The weak point is `call`. It chains the lookup and `onCall` in one expression, so an unknown name makes `get` return null and the dereference throws. The catch block then logs that exception, logs the fixed text "Failed to call method", and prints the stack trace once more. Nothing there says which share name was asked for, and a missing registration looks the same as a null pointer bug inside somebody's method.

Take `call("course.title", 7)` after the screen that owned the name has been unregistered, which is something callers do and expect null from. Under the present lines the log gets a `NullPointerException` at the level meant for things that should never happen, plus the fixed sentence, plus the printed trace. Under the new lines it gets one warning, `No method is registered as "course.title", returning null`, and the caller still receives null. I pick a warning because an absent handler is an ordinary state of a table that objects join and leave.

For genuine failures I keep `Log.wtf`, but as a single entry that carries the share name, the handler, the argument type and the cause. Suppose a method expecting a String is called with 7. The exception from the reflective call today arrives with no hint of the name. The new message names the share name, the method and `java.lang.Integer`, which is normally enough to find the wrong caller. I log only the type because the argument can be anything, including user data, and a log is no place for that.

Annotated methods are probably run through reflection, so an exception thrown inside one reaches `call` wrapped in an `InvocationTargetException`. The wrapper says nothing useful by itself, so I log its cause when there is one and fall back to the exception itself otherwise. I also append the cause to the message text, because Android's log helper prints an empty trace for an `UnknownHostException`, and a network failure would then vanish. With that in the message, the separate `printStackTrace` only duplicates and can go.

The other half of the problem is that a failed call is often the late effect of something that happened in the table earlier. `registerShareMethod` puts the delegate over whatever was there and ignores the old value. Since `put` already returns the previous delegate, I can report a takeover without a second lookup and without a race between checking and storing. Registering the very same delegate again under its name is harmless and stays quiet. A null or empty name is still skipped, but now with a line saying whose name it was.

`unregisterAnnotatedSharer` has two silent outcomes. If the name has been taken by a different handler, the entry is kept and nobody is told. If the entry comes from the same spec, it is removed, yet the comparison looks at the spec and not at the target. Should two screens of one class share their specs, which is probable given that specs are looked up per class, then unregistering the old screen takes the name away from the new one. That is precisely the kind of thing that later appears as an unknown name.

I am tempted to compare targets there and keep the newer entry, but that changes which names survive, and existing code may rely on it. The request is for an explanation, not a different table, so the entry is removed just as before and a warning says that it belonged to another object. Anyone who meets that line can then decide about the rule with evidence. An entry whose target has already been collected also counts as another object's, which is correct, since the object being unregistered is evidently alive.

`unregisterShareMethod` stops at the first key it finds for the delegate. If one delegate is registered as "user.name" and "user.id", one name goes and the other stays, with no message. The new loop still removes only the first match, but it keeps walking so that it can report each name still pointing at the delegate. Finding no match at all also gets a warning, because it usually means a wrong instance was passed or a later registration already took the name. The cost is a full walk of the key set, which I accept for an operation this rare.

All these messages need to name a handler the same way, so I add two small private helpers. `identify` gives the class name and identity hash of an object, and the hash matters because a takeover between two instances of one class would otherwise read as the same thing twice. I avoid calling `toString` on foreign delegates or targets, as it could be costly, could throw, or could spill content into the log.

For a spec delegate, `describe` prints the method and the target it was registered with. The target is only weakly held, so once it is collected there is nothing left to ask. I therefore record its identity as a plain string in the constructor, which does not keep the object alive, and add "already collected" when the reference is empty. A target might in theory vanish between a failed call and the message, but the logged cause would still show what really went wrong.

I considered having the delegate refuse to run once its target is gone, with an explicit exception. That could alter results for a static method, which does not need a target at all. Describing the state only after a failure gives the same information without touching any call that succeeds today. Both helpers accept null, because an entry can disappear between the `containsKey` check and `get` when another thread is at work, and a null share name fails before any delegate is found.

A test should pin that results are unchanged first: null for an unknown name, null for a method that throws, one name removed per `unregisterShareMethod`. With a log that can be captured, it should then check that an unknown name yields one warning containing that name, that a throwing method is logged with its own exception and not the wrapper, and that the argument's value never appears. A takeover by a second instance of the same class is worth a case too, followed by unregistering the first.

@@ -53,9 +53,14 @@
         for (String shareName : shareNames) {
             // Null and empty names are skipped, and the remaining names are still registered.
             if (shareName == null || shareName.length() == 0) {
+                Log.w(TAG, "Skipped an empty share name for " + describe(object));
                 continue;
             }
-            shareNameToMethod.put(shareName, shareMethod);
+            MethodDelegate<Object> previous = shareNameToMethod.put(shareName, shareMethod);
+            if (previous != null && previous != shareMethod) {
+                Log.w(TAG, "\"" + shareName + "\" is now handled by " + describe(shareMethod)
+                        + " instead of " + describe(previous));
+            }
         }
     }
 
@@ -71,10 +76,16 @@
                 MethodDelegate<?> method = shareNameToMethod.get(name);
                 // Only an entry created from this very spec object is removed. A name since taken
                 // by another delegate or by a plain handler stays registered.
-                if (method instanceof SpecDelegate) {
-                    if (((SpecDelegate) method).spec == spec) {
-                        shareNameToMethod.remove(name);
+                if (method instanceof SpecDelegate && ((SpecDelegate) method).spec == spec) {
+                    // Specs are compared, not targets, so the entry may belong to another object.
+                    if (((SpecDelegate) method).target.get() != target) {
+                        Log.w(TAG, "Unregistering " + identify(target) + " also removes \"" + name
+                                + "\", which is handled by " + describe(method));
                     }
+                    shareNameToMethod.remove(name);
+                } else {
+                    Log.w(TAG, "Not removing \"" + name + "\" for " + spec.method + " on "
+                            + identify(target) + ", it is handled by " + describe(method));
                 }
             }
         }
@@ -82,12 +93,22 @@
 
     public static void unregisterShareMethod(MethodDelegate<?> object) {
         // Entries are compared by identity, and only the first key found for this delegate is
-        // removed.
+        // removed. Any further key stays registered and is only reported.
+        String removed = null;
         for (String key : ((AbstractMap<String, MethodDelegate<Object>>) shareNameToMethod).keySet()) {
-            if (shareNameToMethod.get(key) == object) {
+            if (shareNameToMethod.get(key) != object) {
+                continue;
+            }
+            if (removed == null) {
                 shareNameToMethod.remove(key);
-                break;
-            }
+                removed = key;
+            } else {
+                Log.w(TAG, "Removed \"" + removed + "\", but \"" + key + "\" is still handled by "
+                        + describe(object));
+            }
+        }
+        if (removed == null) {
+            Log.w(TAG, "No share name to unregister for " + describe(object));
         }
     }
 
@@ -98,14 +119,23 @@
 
     public static <T> T call(String methodName, Object obj) {
         Object result = null;
+        MethodDelegate<Object> method = null;
         try {
-            // For an unknown name, get returns null and the resulting exception is caught like any
-            // failure from the method itself, so the caller receives null.
-            result = shareNameToMethod.get(methodName).onCall(methodName, obj);
+            method = shareNameToMethod.get(methodName);
+            if (method == null) {
+                // Reported apart from failures, so it is not mistaken for a bug inside a method.
+                Log.w(TAG, "No method is registered as \"" + methodName + "\", returning null");
+                return null;
+            }
+            result = method.onCall(methodName, obj);
         } catch (Exception e) {
-            Log.wtf(TAG, e);
-            Log.wtf(TAG, "Failed to call method");
-            e.printStackTrace();
+            // Reflection wraps what the method threw, and the wrapped exception is the useful one.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            // Only the type of the argument is logged, as its value may be private.
+            Log.wtf(TAG, "Failed to call \"" + methodName + "\" handled by " + describe(method)
+                    + " with argument type " + (obj == null ? "null" : obj.getClass().getName())
+                    + ": " + cause, cause);
         }
 
         // This is an unchecked cast. A mismatch with the type the caller expects shows up as a
@@ -117,6 +147,28 @@
         return shareNameToMethod.containsKey(methodName);
     }
 
+
+    /**
+     * Names a delegate for the log. For an annotated method this is the method and its target.
+     */
+    private static String describe(MethodDelegate<?> method) {
+        if (!(method instanceof SpecDelegate)) {
+            return identify(method);
+        }
+        SpecDelegate delegate = (SpecDelegate) method;
+        String text = delegate.spec.method + " on " + delegate.targetName;
+        return delegate.target.get() == null ? text + " (already collected)" : text;
+    }
+
+    /**
+     * The identity hash tells instances of one class apart without calling their toString.
+     */
+    private static String identify(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 
     private static class SpecDelegate implements MethodDelegate<Object> {
 
@@ -125,10 +177,15 @@
          */
         final WeakReference<Object>          target;
         final MethodSpec<ExportMethodAnn> spec;
+        /**
+         * Kept as text, so the log can still name the target after it has been collected.
+         */
+        final String targetName;
 
         public SpecDelegate(Object target, MethodSpec<ExportMethodAnn> spec) {
             this.target = new WeakReference<Object>(target);
             this.spec = spec;
+            this.targetName = identify(target);
         }
 
         @Override
